The bill key registration call describes its request body to Ktor twice, once for a missing request and once for a present one. Both branches work out the same type information, including the same fallback for when the type lookup fails. A future correction to one branch can therefore miss the other, and the only real difference, which body is sent, is hard to spot. Rewrite this part so that the body type is determined in one place for both cases, and document what happens without a request. Callers must see no change in signature, request or result.

The lambda passed to `networkProvider.put` decides two things on `ktorBuilder`: the body and the declared body type. Today it does so in a `when` on the nullable request parameter. The `null` branch assigns `EmptyContent` as the body, and the `else` branch assigns the request itself. After that the two branches are the same code: each calls `typeOf` for the nullable request class inside a `try`, falls back to a null `KType` on any `Throwable`, and wraps the outcome in a `TypeInfo` with the same class.

Nothing is wrong with the request this produces. The trouble is that one rule, which type the body is declared with, is written out twice. The comment above the `when` already says that the type is the request type either way, but the structure does not enforce it. If someone changes the fallback or the nullability in one branch only, the code still compiles, and the declared type then depends silently on whether a request was given. The explanation of the fallback also sits in the `null` branch alone, so a reader of the `else` branch has to find it there.

I want the code to have the shape of the rule. The body is the only thing that varies, so it becomes a single assignment with an elvis operator: the request if there is one, otherwise `EmptyContent`. The type does not vary, so it moves to a private function, `registrationRequestTypeInfo`, which takes no parameters. Because it takes none, it cannot start to differ between the two cases without somebody changing its signature on purpose.

I consider two other routes. Ktor's `setBody` would hide both assignments, but it makes its own choice of body and type when the value is null or is already outgoing content, so the empty case could end up with something other than what is set now. Ktor also has a helper that builds a `TypeInfo` from a type parameter, which would shorten the code further. However, the explicit fallback to a null `KType` would then rest on the library's internals instead of being stated here. Keeping the existing `try` and moving it as it stands is the smaller risk, and it needs no new import.

Take a call with id "abc" and a null request. Under the present lines the `null` branch sets the body to `EmptyContent` and the type to a `TypeInfo` holding the request class and the `KType` of its nullable form. Under the new lines the elvis operator yields `EmptyContent`, and the function returns a `TypeInfo` built from the same two parts. With a non-null request, the present `else` branch assigns that object and an equivalent type, and the new lines assign the same object with the type from the function.

The failure path matters as well. If `typeOf` throws, both versions catch the `Throwable` and pass a null `KType`, so the type info keeps only the class. The function is called inside the same lambda, so anything else thrown there still travels the same way as before, and the `onFailure` step still rethrows a `CancellationException`. The body is still assigned before the type. I also leave the type info computed on each call, since holding on to it is a separate question.

The public function's KDoc explains failures but says nothing about a missing request, even though the parameter accepts null. I add two sentences stating that the PUT then carries an empty body, still declared with the request type. This is existing behaviour that a caller can otherwise learn only by reading the lambda. `FiservBillKeyRegRepositoryImpl` constructs the service with no arguments, and that keeps working because the constructor is not involved.

A test should pin the equality that this rewrite is meant to guarantee. With a fake provider that applies the lambda to a builder, I would check that a null request gives `EmptyContent`, that a given request arrives as the same instance, and that `bodyType` is equal in both cases. How easily the provider can be faked still has to be checked. The fallback branch is hard to trigger from outside, so I would rely on its code moving over unaltered.

@@ -25,7 +25,8 @@
   private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider
 ) {
   /**
-   * Sends a PUT for the given id. Any exception but cancellation thrown while sending becomes a
+   * Sends a PUT for the given id. Without a request the PUT carries an empty body. That body is
+   * still declared with the request type. Any exception but cancellation thrown while sending becomes a
    * failed Result instead of propagating.
    */
   public suspend fun fiservBillKeyRegV1(
@@ -40,30 +41,23 @@
         serviceDefinition = serviceDefinition,
       ) {
         // Without a request an empty body is sent; the declared body type is the request type either way
-        when(fiservBillKeyRegRequest) {
-          null -> {
-            ktorBuilder.body = EmptyContent
-            // If typeOf throws, the type info keeps only the class and gets a null KType.
-            val type: KType? = try {
-              typeOf<FiservBillKeyRegistrationRequest?>()
-            } catch (e: Throwable) {
-              null
-            }
-            ktorBuilder.bodyType = TypeInfo(FiservBillKeyRegistrationRequest::class, type)
-          }
-
-          else -> {
-            ktorBuilder.body = fiservBillKeyRegRequest
-            val type: KType? = try {
-              typeOf<FiservBillKeyRegistrationRequest?>()
-            } catch (e: Throwable) {
-              null
-            }
-            ktorBuilder.bodyType = TypeInfo(FiservBillKeyRegistrationRequest::class, type)
-          }
-        }
+        ktorBuilder.body = fiservBillKeyRegRequest ?: EmptyContent
+        ktorBuilder.bodyType = registrationRequestTypeInfo()
       }
     // The block yields Unit, so a successful call carries no data.
     return@runCatching
   }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * The body type declared for every registration PUT, whether or not it carries a request.
+   */
+  private fun registrationRequestTypeInfo(): TypeInfo {
+    // If typeOf throws, the type info keeps only the class and gets a null KType.
+    val type: KType? = try {
+      typeOf<FiservBillKeyRegistrationRequest?>()
+    } catch (e: Throwable) {
+      null
+    }
+    return TypeInfo(FiservBillKeyRegistrationRequest::class, type)
+  }
 }
